The test harness opens activities but never closes them. Every activity a test opens stays resumed after the test ends. Its stop and destroy callbacks never run, so anything it started, such as playback, receivers or background work, may keep going into the next test. That is the same kind of leak the static-state reset exists to prevent.

Tests also cannot close an activity partway through, or put it through a configuration change, to check what the app does then.

The harness should own the whole lifecycle of the activities it opens:
- Each opened activity is taken down when its test ends.
- Tests get a supported way to close an activity early.
- Tests get a supported way to recreate an activity.

The harness resets process-wide state before every test, but it only looks after static fields. `open()` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only `.get()`, and drops the controller. After that nothing can drive that activity's lifecycle again.

Whatever a test opens therefore stays created, started and resumed until the sandbox throws it away. Its onPause, onStop and onDestroy never run. In this app those callbacks probably stop the player, unregister listeners and cancel work the activity started. None of that cleanup happens, so it bleeds past the end of the test.

The `coldStart` comment already states the principle: "a field left out would carry one test's data into the next test." The reset of EventBus's `defaultInstance` shows the problem is real. The comment beside it says it exists to drop "subscribers registered by earlier activities", which only exist because earlier activities were never torn down.

Take an example: a test opens `MainActivity`, taps a row so a ringtone plays, and checks the status icon. Today the activity is still resumed when that test returns. The next test's `coldStart` nulls `ThePlayer.instances`, but any player object the old activity still holds is left as it was. Whatever the old activity scheduled on background threads is also left running.

Those threads do real work, which is why `waitUntil` uses wall-clock time. Some of that work probably posts back to the main looper. It can then run during the next test's `waitUntil` pumping, which makes the next test depend on the one before it.

The fix is to keep the controller that `open()` builds, alongside the other harness state. I add a static list of controllers, `opened`, because `open()` and the other helpers are static and the subclasses call them that way.

I add an `@After` method, `closeOpened`. It walks `opened` from newest to oldest and takes each activity through pause, stop and destroy, then runs `Host.settle()`. That matches `open()`, which also settles before handing the activity back. Newest first mirrors how a back stack unwinds. The list is cleared in a finally block, so a failing destroy cannot leave stale controllers behind.

JUnit runs `@After` even when a test fails. An assertion failure in the middle of a test therefore still releases its activities, and a teardown error is reported alongside the test's own failure.

I considered another approach the code itself suggests: null more statics in `coldStart`, or call `finish()` on the activity. Neither works. Nulling a static does not stop a live object that still holds a reference. Under Robolectric, `finish()` only marks the activity as finishing and does not drive any lifecycle callback.

Controller-driven teardown is the only route that runs the app's own cleanup code. That is also what a real device does when the activity goes away.

Recording the controller also makes two helpers cheap, and tests can now ask for them. `close(activity)` looks up the activity's controller, removes it from `opened`, runs pause, stop and destroy, and settles the hosts. A test can use it to check what happens once a screen is gone, for example that playback stops or a toast does not appear. The teardown will not try to destroy that activity a second time.

`recreate(activity)` calls the controller's `recreate()`, which destroys the instance and builds a new one through the saved-instance-state path. It settles and returns the new instance, cast to the caller's type. The controller stays in `opened`, and in Robolectric 4 `get()` then returns the replacement. So the recreated activity is the one destroyed at the end of the test, not the stale one.

Both helpers find the controller with a private `controllerOf`, which compares `controller.get()` by identity with the given activity. If a test passes an activity that `open()` did not build in this test, it throws an IllegalArgumentException naming the activity. That includes an activity the app started itself, which Robolectric does not launch, so there is no controller for it anyway. Failing loudly is better than silently doing nothing.

Some edge cases need care. App code may already have driven an activity to its destroyed state, or a test may destroy one by hand. Running destroy twice would be wrong, so the shared `takeDown` helper skips any activity whose `isDestroyed()` is already true.

An activity that the app merely called `finish()` on is still resumed under Robolectric. It still needs the full pause, stop and destroy sequence, and it gets it. A test that opens the same activity class twice gets two separate controllers, and both are destroyed in reverse order.

Because `open()` leaves activities resumed and `recreate` restores that state, teardown always starts from a resumed activity. Pause, stop, destroy is therefore always a valid order. I deliberately do not add background and foreground helpers. The restart-and-start behaviour of Robolectric's controller varies with SDK level, and getting that wrong would produce double callbacks.

Existing callers are unaffected in what they get. `open(MainActivity.class, new Intent())` still returns the same resumed activity after `Host.settle()`, and `rows`, `texts`, `imageOf` and `waitUntil` are untouched.

The visible difference comes after each test: onDestroy now runs for every activity a test opened. If some activity's onDestroy cannot cope with the stand-in hosts, that will now surface as a teardown error rather than stay hidden. I think that is the right outcome, but it still has to be checked against the existing suites.

I update the header comment and the class javadoc to state that the harness destroys leftover activities, and to list close and recreate among the helpers.

Tests should pin down the behaviour. One test should open an activity, close it, and assert that the controller's activity reports `isDestroyed()` while a second, unclosed activity is still alive. Another should recreate `MainActivity` and check that a different instance comes back with its list filled in again. Those need new imports only for `org.junit.After` and Robolectric's `ActivityController` from `org.robolectric.android.controller`. That package matches the Robolectric 4 API already in use through `idleFor(Duration)`.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Once per test class it starts StandInServer and keeps it
  * in server, so tests can read its request, click and download records. Before each test it resets
  * the app's static state by reflection, so each test begins as at a cold start. It also gives
- * helpers to open activities, to pump the main looper until a condition holds, and to read rows
- * and images from the views.
+ * helpers to open, recreate and close activities, to pump the main looper until a condition holds,
+ * and to read rows and images from the views. After each test it destroys every activity that the
+ * test opened and did not close, so no activity outlives its test.
  */
 package com.lorbevel.ringtone.iphone_free;
 
@@ -22,11 +23,13 @@
 import com.lorbevel.ringtone.iphone_free.request.HttpRequest;
 import com.lorbevel.ringtone.iphone_free.service.NotificationService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -43,7 +46,8 @@
 
 /**
  * Runs each test on a fresh app: the stand-in servers up, the app's process-wide state as at a
- * cold start, the host stand-ins set up and the settings task of MainApplication done.
+ * cold start, the host stand-ins set up and the settings task of MainApplication done. Activities
+ * that a test opens are paused, stopped and destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -52,6 +56,12 @@
      * tests read a count first and compare against it afterwards.
      */
     protected static StandInServer server;
+
+    /**
+     * Controllers of the activities that open() built during the current test, oldest first;
+     * closeOpened() takes down whatever is still alive in them once the test ends.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -90,6 +100,20 @@
     }
 
     /**
+     * Destroys the activities that open() built during the test and that are still alive, newest
+     * first, so that nothing they started keeps running into the next test.
+     */
+    @After
+    public void closeOpened() throws Exception {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) takeDown(opened.get(i));
+        } finally {
+            opened.clear();
+        }
+        Host.settle();
+    }
+
+    /**
      * Works on private static fields through setAccessible; passing null for a primitive field
      * throws IllegalArgumentException, so the counters get 0 and false instead.
      */
@@ -102,9 +126,37 @@
     protected static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
         // setup() runs create, start, postCreate, resume and visible, and Host.settle runs before
         // the activity is handed back.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The controller is kept so that the activity can be closed or recreated later and is
+        // destroyed when the test ends.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        T activity = controller.get();
         Host.settle();
         return activity;
+    }
+
+    /**
+     * Closes an activity that open() returned: pause, stop and destroy run, then Host.settle. The
+     * activity is not taken down again when the test ends.
+     */
+    protected static void close(Activity activity) throws Exception {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        opened.remove(controller);
+        takeDown(controller);
+        Host.settle();
+    }
+
+    /**
+     * Recreates an activity that open() returned, as a configuration change does: the old instance
+     * saves its state and is destroyed, a new one is built from that state and resumed, and
+     * Host.settle runs. Returns the new instance, which is destroyed when the test ends.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) throws Exception {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        Host.settle();
+        return (T) controller.get();
     }
 
     /**
@@ -149,4 +201,23 @@
         // R.drawable constants; a view that is not an ImageView throws ClassCastException.
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * The controller that open() kept for the activity; an activity that open() did not build in
+     * this test throws IllegalArgumentException.
+     */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new IllegalArgumentException(activity + " was not opened by open() in this test");
+    }
+
+    /**
+     * Runs pause, stop and destroy on the controller's activity, unless the activity is already
+     * destroyed.
+     */
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+    }
 }
